A ToolEnvironment whose Plant, Station or ToolID was never set, or was set to null, is written out with that required element missing, so a validating reader rejects the whole status document. Marshalling should always emit all three elements, with an empty value when nothing was provided.

The three fields carry @XmlElement with required = true, but JAXB does not enforce that flag. A null String field is simply skipped during marshalling. The comment above the fields already admits the gap. Some callers guard against it themselves, passing "" when the process or cell is absent. Nothing covers a plant name that may be null, or an object that was only built through ObjectFactory. The schema insists on Plant, Station and ToolID in that sequence, so any such object yields an invalid document.

One option is to make each setter turn null into "". That covers only objects filled through setters, needs the same guard in three places, and changes what the getters return right after a set. Unmarshalled objects are untouched, which is correct, since they only need to reflect what was read. I hook into JAXB's class-defined callback instead, a private void beforeMarshal(Marshaller). With field access, JAXB reads the fields right after calling it, so filling in "" there guarantees every required element is written, however the object was populated. This needs an import of javax.xml.bind.Marshaller. The stale comment above the fields has to be rewritten to describe the new behaviour. The propOrder note stays as it is.

There is one side effect to state openly. The callback assigns the fields, so once an object has been marshalled, a getter that returned null before returns "". I accept that, because an empty string is what the callers already substitute for missing station and tool values. Values that are already non-null, including "", are left alone. Unmarshalling does not pass through the callback. So a document that lacks an element still produces a null field, as it does today.

For example, take an object with plant "P1", station null and toolID "T7". Today it marshals as Plant P1 followed directly by ToolID T7, with no Station element. With the callback it marshals as Plant P1, an empty Station element, then ToolID T7. A freshly created instance with no values set goes from an empty ToolEnvironment element to one holding three empty children. A test should marshal such objects and check that all three elements are present, in order, and that the document validates.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,9 +36,9 @@
 
 	private final static long serialVersionUID = 1L;
 	
-	// Plant, Station and ToolID are required strings in the schema, yet this class accepts null. A
-	// null field is dropped from the output, so a validating reader would then reject the
-	// document.
+	// Plant, Station and ToolID are required strings in the schema. The setters still accept null,
+	// but beforeMarshal replaces any null with an empty string so every required element is
+	// written and a validating reader accepts the document.
 	@XmlElement(name = "Plant", required = true)
 	protected String plant;
 	@XmlElement(name = "Station", required = true)
@@ -46,6 +47,25 @@
 	// updating propOrder makes JAXBContext creation fail.
 	@XmlElement(name = "ToolID", required = true)
 	protected String toolID;
+
+	/**
+	 * JAXB marshalling callback. Replaces a missing Plant, Station or ToolID with an empty string so
+	 * that every required element is written.
+	 * 
+	 * @param marshaller
+	 *            the marshaller about to write this object
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		if (plant == null) {
+			plant = "";
+		}
+		if (station == null) {
+			station = "";
+		}
+		if (toolID == null) {
+			toolID = "";
+		}
+	}
 
 	/**
 	 * Gets the value of the plant property.
